The GPS search ends in two ways, a first location or a cancelled dialog, and each path does its own half of the work. A spare thread then spins in a loop until a flag flips, before it closes the dialog and tells the listener. That burns a CPU core for the whole search and touches the dialog from a background thread. The end of a search should happen in one place, right when the location or the cancel arrives, on the thread that delivers those callbacks. A second search on the same object should wait for its own signal.

Today Start_GPS registers the location listener, builds and shows the ProgressDialog, and then starts an anonymous Thread. Its run method sits in while (GPS_noch_nicht_gefunden); with an empty body, wrapped in a try with an empty finally. The whole block sits inside a try whose catch swallows any Exception. When the flag turns false the thread calls progressDialog.dismiss() and, if GPS_Suche_abgebrochen is still false, calls OnGPS_SignalFound(null), which forwards to the listener.

The flag is written in two other places. onLocationChanged sets GPS_noch_nicht_gefunden to false and calls location_manager.removeUpdates(location_listener). The cancel listener shows the "Search was canceled" toast, calls removeUpdates as well, then sets GPS_Suche_abgebrochen to true and GPS_noch_nicht_gefunden to false. So stopping the updates and clearing the flag appear twice. The actual ending of the search, dismissing and notifying, happens in a third place, on a thread that only exists to wait for those writes.

Three problems come out of that. The wait is a hot spin, so one core runs at full load from show() until the first fix or the cancel, which can take a long time outdoors and forever indoors. The dialog is dismissed and the listener is called from that background thread. Any listener that touches views would then be on the wrong thread. And the fields are never reset. A second Start_GPS on the same object finds GPS_noch_nicht_gefunden already false, so its new thread falls straight through. It dismisses the dialog it just showed and reports a signal that never came, while the newly requested updates are never removed.

The shape the code already suggests is to let the two callbacks that know the search is over finish it themselves. I add one private method, Suche_beenden(Location location, boolean abgebrochen), and both callbacks call it. onLocationChanged passes the location and false. onCancel keeps its toast and then passes null and true. The method returns at once if GPS_noch_nicht_gefunden is already false, so a search ends only once. Otherwise it removes the updates, records whether the search was cancelled and clears the flag. If the search was not cancelled, it dismisses the dialog and calls OnGPS_SignalFound(location). The thread, its empty finally and the catch that swallows everything all go away.

I could keep the thread and make it cheaper: sleep in the loop, or wait on a monitor that the callbacks notify. That keeps three places involved in one event and still ends up on the wrong thread. It also needs real synchronisation where the current volatile reads only make the spin work by accident. Posting from the thread back to a Handler is possible too, but the callbacks already run on the looper that requestLocationUpdates was given. Doing the work there directly is simpler than waiting and then posting it back.

On cancel the dialog has already closed itself, because cancelling a dialog dismisses it. So Suche_beenden does not dismiss again on that path, and that is why the cancel return comes before the dismiss. The toast stays in onCancel ahead of the call, so its text and its place in the order are unchanged. Updates are still removed before the flags change, as now.

Passing the real location to OnGPS_SignalFound instead of null changes nothing a caller can observe. That method's own comment says the argument is not passed on because onGPS_SignalFound takes no parameters, and that comment stays true. The public method and the listener interface keep their names and signatures. The two flag fields keep their names and types, since code in the same package may read them. The volatile modifiers are not needed any more but are harmless, so I leave them.

Start_GPS now sets GPS_noch_nicht_gefunden to true and GPS_Suche_abgebrochen to false before it requests updates. Without that, the guard in Suche_beenden would ignore every callback of a second search, and the dialog would never close. With the reset, each search waits for its own first location or its own cancel. The comment on the field, that the first location or a cancel clears it, stays accurate. The class Javadoc still describes the waiting spinner, so I rewrite it to say that the search ends in one place.

Take a single search where one fix arrives. Today the listener is called some time after onLocationChanged, from the spinning thread, and a core is busy until then. With the new lines the dialog closes and the listener fires inside onLocationChanged itself, on the callback thread, and no extra thread exists. Now take a second Start_GPS after the first search has succeeded. Today the new dialog flashes and the listener hears "found" at once with no location. With the new lines the dialog stays until a new fix arrives, and only then does the listener fire.

One edge case is a late location after a cancel. removeUpdates has already run, and the guard makes Suche_beenden a no-op anyway, so the cancelled search stays silent, as today. A cancel after a fix is still possible if the dialog somehow receives a cancel later. It still shows the toast, as it would today, but it cannot flip GPS_Suche_abgebrochen back or call anything twice. The dialog exists before any callback can run, because callbacks are posted to the looper and Start_GPS has already called show() by then. That holds for the main thread, which is probably where this class is used.

The visible difference for callers is the thread. The listener is now called on the thread that delivers location callbacks, usually the main thread, instead of on a worker thread. Also, a second search on the same object now really waits. Both are what the task asks for.

A test should deliver a GPS location after Start_GPS and see the listener called exactly once, with no waiting for a background thread. A second delivered location must not call it again. A cancel must show "Search was canceled" and never call the listener, and a location delivered afterwards must not call it either. Calling Start_GPS a second time on the same finder and delivering one more location should produce one more notification, not one at start-up. The existing checks, where a delivered location makes the listener record "found" and a cancel shows the toast, keep passing. The notification now simply arrives synchronously.

@@ -10,8 +10,9 @@
 import android.widget.Toast;
 
 /**
- * Shows a spinner until GPS_noch_nicht_gefunden turns false, then dismisses the spinner and,
- * unless the search was cancelled, notifies the listener without passing a location.
+ * Shows a spinner while searching for a GPS signal. The first location or a cancel ends the
+ * search in one place: the updates are removed, the spinner is closed and, unless the search
+ * was cancelled, the listener is notified on the thread that delivers the callbacks.
  */
 public class GPS_Finder
 {
@@ -36,6 +37,8 @@
 	
 	public void Start_GPS()
 	{
+		GPS_noch_nicht_gefunden = true;
+		GPS_Suche_abgebrochen = false;
 		location_manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, location_listener);
 		
 		progressDialog = new ProgressDialog(context);
@@ -49,49 +52,46 @@
 			{
 				// Stops the updates and ends the wait without reporting a signal.
 				Toast.makeText(context, "Search was canceled" , Toast.LENGTH_SHORT).show();
-				location_manager.removeUpdates(location_listener);
-				GPS_Suche_abgebrochen = true;
-				GPS_noch_nicht_gefunden = false;
+				Suche_beenden(null, true);
 			}
 		});		
 		
 		progressDialog.show();
 		
-		try
-		{
-		    // Waits until the signal is flagged as found, then closes the dialog
-		    new Thread() 
-			{ 
-		        public void run() 
-				{ 
-		            try 
-					{
-						while (GPS_noch_nicht_gefunden);     
-					}
-					finally
-					{
-		            }
-		            
-		            progressDialog.dismiss();
-					if (!GPS_Suche_abgebrochen)
-						OnGPS_SignalFound(null);
-		        } 
-		    }.start(); 
-	    }
-		catch (Exception  e) {	    }
+		// The location listener and the cancel listener end the search through Suche_beenden.
 	}
 	
 	private LocationListener location_listener = new LocationListener()
 	{
 		public void onLocationChanged(Location location)
 		{
-			GPS_noch_nicht_gefunden = false;
-			location_manager.removeUpdates(location_listener);
+			Suche_beenden(location, false);
 		}
 		public void onProviderDisabled(String provider) {}
 		public void onProviderEnabled(String provider) {}
 		public void onStatusChanged(String provider, int status, Bundle extras) {}
 	};
+	
+	/**
+	 * Ends the search exactly once, whether a location arrived or the dialog was cancelled.
+	 * A cancelled dialog has already closed itself, so only a found signal dismisses it
+	 * and notifies the listener.
+	 */
+	private void Suche_beenden(Location location, boolean abgebrochen)
+	{
+		if (!GPS_noch_nicht_gefunden)
+			return;
+		
+		location_manager.removeUpdates(location_listener);
+		GPS_Suche_abgebrochen = abgebrochen;
+		GPS_noch_nicht_gefunden = false;
+		
+		if (abgebrochen)
+			return;
+		
+		progressDialog.dismiss();
+		OnGPS_SignalFound(location);
+	}
 	
 	
 	/**
